When one of these home tab tests runs out of time waiting, the wait knows only that its condition stayed false. The wait for the home page to fill covers six things at once, so a missing banner and a missing draw issue look alike. The waits for a pull's reload and for another tab to open also give no hint of what the app showed instead. For these three kinds of wait, a failure should say what was being waited for, what was expected and what was last seen. What each wait accepts must stay the same.

Every wait here hands AppHost.until a bare lambda that yields true or false. Whatever until does when time runs out, it has nothing to work with except that false. The value that made the condition false is read inside the lambda and dropped at once, so no failure can quote it. That is the whole cause, and it can be cured on the test's side of the call.

The worst case is the wait in shown. It joins the banner pager, the notice flipper, the headlines, the analysis articles, the hot number and the draw card's issue with &&. Suppose the server's reply leaves one notice in the flipper. The condition getChildCount() > 1 is false, the entire expression is false, and the wait ends exactly as it would if the banner adapter had never been set. Whoever reads the failure has to run the test again under a debugger to learn which of the six it was.

The reload waits are simpler but equally mute. After the pull in the notices test, the lambda compares the first notice with the new title. If the reload never lands, the old title is still there; if it lands wrongly, some other title is. Those are two different faults, and the present lines treat them alike. The same holds for the banner link, the topic link and the "--" in ball mqtv_r5.

What I want is one small helper that takes a label, the expected value and a way to read the current one. It still calls AppHost.until, so the polling and the time limit remain where they are, and it keeps the latest reading as it goes. When until throws, the helper throws an AssertionError with the label, the expected value and the last reading, and keeps the first throwable as its cause. I could change AppHost.until to accept a message instead, but other tests probably use it too, and a plain message fixed before the wait could not carry the last reading anyway.

I store the reading during the poll and do not read again in the catch block. A second read could differ from the one that failed the comparison, and if the read itself is what threw, repeating it would throw again and hide the first exception. With the stored value, a read that throws on the first poll gives a last reading of null and the real exception as the cause. The readings are typed as Object, so a tab index can be compared as a number and a title as a string without converting either.

For shown, the reading becomes a short description of the page: "filled", or the first section that is still empty. I considered listing every empty section at once, which would say more. But the present && stops at the first false part, so later views are only looked up once the earlier ones have content. The calls to text would fail on a view that does not exist yet, and I cannot rule that out for the hot number or the draw card. Checking in the same order and returning at the first gap keeps the lookups exactly as they are.

With one notice in the flipper, the present wait simply yields false. Under the new lines the reading is "notices in the flipper: 1", and the failure says home page: waited for "filled", last read "notices in the flipper: 1". With two notices and everything else in place, the present condition is true and the new reading is "filled", so both waits end on the same poll.

The draw tab waits need some care, because they combine a pager position with an issue heading. Today newestIssue is asked only once the pager is on the wanted page. Splitting this into two waits in a row would be easy to read, but it would no longer demand that both hold on the same poll, which loosens the check. So I build one reading out of both: the page number alone while the pager is elsewhere, and the page number followed by the issue once it is on the right page.

Take the 七乐彩 case, which wants page 2 and the heading in qlc. If the pager stays on page 1, the present condition is false and tells nothing; the new reading is "page 1", so the failure points at the page switch. If the pager reaches page 2 but the list has no draw, newestIssue gives an empty string and the reading is "page 2, ", which points at the draws. Only "page 2, " followed by the text in qlc passes, which is the same pair the present line asks for.

The tab switch after the banner tap fits the same helper. The present line compares getTabIndex() with 1; the new one expects 1 and reads getTabIndex(), which is boxed to an Integer on both sides and compares equal in the same case. If the tap is swallowed, the failure reports the index that was actually current. The wait before it, for the link quanminfengqiang, gets its own label, so a reload that failed cannot be mistaken for a tap that did nothing.

One thing still has to be checked: that AppHost.until does throw when it gives up, and does not return quietly. The tests ignore any result from it, so it probably throws. I catch both Exception and AssertionError, since either would be a reasonable choice there. An interrupt during the wait would be wrapped as well, which is acceptable in a test, because it stays reachable as the cause.

No separate test for the helper seems worthwhile, as the tests that call it exercise its passing side. The failing side is worth one trial by hand: ask for a notice title the server never sends and confirm that the message carries the label, that title and the one on the page. What must hold overall is that a wait passes on exactly the readings it passes on today, and the comparisons above are chosen with that in mind.

@@ -147,19 +147,53 @@
      */
     private static View shown(Activity main) throws Exception {
         View root = homeView(main);
+        untilReads("home page", "filled", () -> homeState(root));
+        return root;
+    }
+
+    /** "filled" once the home tab shows all that the tests read, else the first section still lacking. */
+    private static String homeState(View root) {
         // Each view is filled by a server reply, so the banner pager and its adapter are
-        // null-checked. The flipper needs more than one child because the tests read notices 0 and
-        // 1.
-        AppHost.until(() -> {
-            ViewPager banner = (ViewPager) root.findViewById(R.id.ad_view).findViewById(R.id.pager_banner);
-            return banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() > 0
-                    && ((ViewGroup) root.findViewById(R.id.flipper)).getChildCount() > 1
-                    && ((ViewGroup) root.findViewById(R.id.lltoutiao)).getChildCount() > 0
-                    && ((ViewGroup) root.findViewById(R.id.llhmfxcontext)).getChildCount() > 0
-                    && !text(root.findViewById(R.id.llrehao), R.id.tvinfo).isEmpty()
-                    && !text(root, R.id.tvqihao).isEmpty();
-        });
-        return root;
+        // null-checked. A section is looked up only once those before it are filled.
+        ViewPager banner = (ViewPager) root.findViewById(R.id.ad_view).findViewById(R.id.pager_banner);
+        if (banner == null || banner.getAdapter() == null || banner.getAdapter().getCount() <= 0) {
+            return "no banners";
+        }
+        // The flipper needs more than one child because the tests read notices 0 and 1.
+        int notices = ((ViewGroup) root.findViewById(R.id.flipper)).getChildCount();
+        if (notices <= 1) {
+            return "notices in the flipper: " + notices;
+        }
+        if (((ViewGroup) root.findViewById(R.id.lltoutiao)).getChildCount() <= 0) {
+            return "no headlines";
+        }
+        if (((ViewGroup) root.findViewById(R.id.llhmfxcontext)).getChildCount() <= 0) {
+            return "no analysis articles";
+        }
+        if (text(root.findViewById(R.id.llrehao), R.id.tvinfo).isEmpty()) {
+            return "no hot number";
+        }
+        return text(root, R.id.tvqihao).isEmpty() ? "no issue on the draw card" : "filled";
+    }
+
+    /** What a wait looks at on each poll. */
+    private interface Reading {
+        Object read();
+    }
+
+    /** Waits until the reading equals the expected value; a wait that fails tells what it read last. */
+    private static void untilReads(String what, Object expected, Reading reading) throws Exception {
+        // Kept from the poll rather than read again on failure, since the read itself may be what
+        // threw.
+        Object[] last = new Object[1];
+        try {
+            AppHost.until(() -> {
+                last[0] = reading.read();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": waited for \"" + expected + "\", last read \"" + last[0] + "\"", e);
+        }
     }
 
     private static String text(View root, int id) {
@@ -207,7 +241,7 @@
         pull(root.findViewById(R.id.main_pull_refresh_view));
         // The reload answers asynchronously, so this polls until the first notice holds the new
         // title.
-        AppHost.until(() -> "快乐8第2024150期今晚开奖".equals(notice(root, 0)));
+        untilReads("first notice after the pull", "快乐8第2024150期今晚开奖", () -> notice(root, 0));
     }
 
     @Test
@@ -260,9 +294,11 @@
         pull(root.findViewById(R.id.main_pull_refresh_view));
         // Waiting until the parsed home data carries the new link confirms the reload finished
         // before the tap.
-        AppHost.until(() -> "quanminfengqiang".equals(data(main).get(ZhuYeData.KEY_BANNER).get(0).url));
+        untilReads("first banner's link after the pull", "quanminfengqiang",
+                () -> data(main).get(ZhuYeData.KEY_BANNER).get(0).url);
         tap(root.findViewById(R.id.ad_view).findViewById(R.id.pager_banner));
-        AppHost.until(() -> ((MainActivityFragment) ((MainActivity) main).details).getTabIndex() == 1);
+        untilReads("tab index after the banner tap", 1,
+                () -> ((MainActivityFragment) ((MainActivity) main).details).getTabIndex());
     }
 
     @Test
@@ -282,7 +318,8 @@
         // web page.
         section("300101").put("url", "mashangjiang");
         pull(root.findViewById(R.id.main_pull_refresh_view));
-        AppHost.until(() -> "mashangjiang".equals(data(main).get(ZhuYeData.KEY_ZHUANTI).get(0).url));
+        untilReads("topic link after the pull", "mashangjiang",
+                () -> data(main).get(ZhuYeData.KEY_ZHUANTI).get(0).url);
         click(topic);
         Intent award = next(main);
         assertEquals(AwardCodeMainActivity.class.getName(), award.getComponent().getClassName());
@@ -315,7 +352,7 @@
         pull(root.findViewById(R.id.main_pull_refresh_view));
         // An empty codeContent leaves ball mqtv_r5 showing "--", a sign that the reload has
         // reached the view.
-        AppHost.until(() -> "--".equals(text(rehao, R.id.mqtv_r5)));
+        untilReads("hot number's ball mqtv_r5 after the pull", "--", () -> text(rehao, R.id.mqtv_r5));
         click(rehao.findViewById(R.id.btncansai));
         assertEquals("热码内容无法参赛！", ShadowToast.getTextOfLatestToast());
         // The refused tap leaves the cart at the one entry from before.
@@ -368,7 +405,8 @@
         KaiJiangQuanGuoFragment national = ((KaiJiangFragment) shell.getTabFragment(3)).getQuanguo();
         String qlc = "第" + draw("FC_QLC").get("kjIssue") + "期";
         // Page 2 of the national pager is 七乐彩; its heading must show the server's first QLC issue.
-        AppHost.until(() -> national.getmPager().getCurrentItem() == 2 && qlc.equals(newestIssue(main, KJQiLeCaiFragment.class)));
+        untilReads("draw tab opened on 七乐彩", "page 2, " + qlc,
+                () -> drawPage(main, national, 2, KJQiLeCaiFragment.class));
 
         // Back home, the card's 福彩3D turns the draw tab already built to its page.
         click(main.findViewById(R.id.btn_toolbar_zhuye));
@@ -377,7 +415,15 @@
         assertEquals(3, shell.getTabIndex());
         String sd = "第" + draw("FC_3D").get("kjIssue") + "期";
         // The draw tab, built already, turns to page 1, 福彩3D, and shows its issue.
-        AppHost.until(() -> national.getmPager().getCurrentItem() == 1 && sd.equals(newestIssue(main, KJFuCaiSanDiFragment.class)));
+        untilReads("draw tab turned to 福彩3D", "page 1, " + sd,
+                () -> drawPage(main, national, 1, KJFuCaiSanDiFragment.class));
+    }
+
+    /** The national pager's page and, only once it is the wanted one, the issue heading it. */
+    private static String drawPage(Activity main, KaiJiangQuanGuoFragment national, int wanted,
+            Class<? extends KaiJiangContentFragment> page) {
+        int item = national.getmPager().getCurrentItem();
+        return item == wanted ? "page " + item + ", " + newestIssue(main, page) : "page " + item;
     }
 
     @Test
